A single Shaker keeps one cycle count that every effect it starts shares. If a second shake, rotation or blink starts on another actor while the first is still running, both loops decrement the same number. The first effect's count is reset, both effects stop early, and onfinish fires sooner than asked. Each effect started on a Shaker should run exactly the number of cycles it was given, whatever else that Shaker starts meanwhile. isShaking should keep reporting on the most recently started effect, as callers that guard on it expect today.

Every effect method in this class starts the same way. It writes its count into the instance field shakeCounter, clears the target actor's actions and queues a looping sequence. The counting step of that loop is an inline Action that predecrements Shaker.this.shakeCounter; it is the last step in every loop but the letter blink's, where a delay follows it. When the field reaches zero or below, the step clears the actor's actions, queues a settle move or rotation where the effect has one, and runs onfinish if the method takes one and it is given. The header comment already states the weakness: the counter belongs to the Shaker, so a second effect resets the count the first one is still decrementing.

It is worse than a reset. Both loops stay alive on their own actors, and both decrement the one field. If two effects overlap on one Shaker, each cycle of either one takes a step off the shared count, so both finish after far fewer cycles than requested. The game keeps a static shaker that it uses for shakeRotateImage on a box image. Puzzle keeps an array of eight Shakers, probably so that boxes do not interfere, which suggests the interference has been worked around rather than fixed. Any caller that uses one Shaker for two actors at once gets wrong counts and early onfinish calls.

Here is an example with approximate times, ignoring the frame each sequence step takes to advance. shakeRotateImage on actor A with count 5 and speed 0.07 turns to dx for 0.035 seconds, then runs cycles of 0.14 seconds. At 0.05 seconds, blinkImage on an Image B with count 3 and speed 0.1 starts cycles of 0.2 seconds and sets the field to 3. A counts at about 0.175, leaving 2. B counts at about 0.25, leaving 1. A counts at about 0.315, leaving 0, so A rotates back to 0 after two counted swings instead of five. B counts at about 0.45, leaving -1, and stops after two blinks instead of three. With a count per effect, A finishes its five swings and B its three blinks. Neither changes the other.

The fix is to give each effect its own count, created when the effect starts and captured by that effect's inline Action. I am adding a small private static nested class, Countdown, that holds the remaining cycles. Its tick method predecrements and reports whether the count has run out. That keeps the exact rule the loops use today: a count of 3 gives three full cycles, and a count of 0 or 1 still runs one cycle before stopping. The comment that explained the predecrement in the first shakeImage moves onto tick, so it describes the rule in one place.

I considered a one-element int array or an AtomicInteger captured by each anonymous Action. Either would work. A named class reads better next to isShaking, and it says what the value is for. Scene2d actions run on the render thread, so nothing here needs atomic updates. I also considered telling callers to use one Shaker per actor, which is what Puzzle does. That pushes the bookkeeping onto every caller and leaves the shared-field trap in place for the next one.

isShaking is the one thing a caller reads from outside. The game guards on selectionShaker.isShaking(), and that Shaker only ever runs shakeLabel. Today isShaking reports on whichever effect last set the field. I keep that meaning: the Shaker remembers the Countdown of the effect started last, and isShaking returns whether that one has cycles left. Before any effect starts, that reference is null and isShaking returns false, just as it does today with the field at its default 0. For a Shaker that only runs one effect at a time, isShaking gives exactly what it gives now.

I thought about making isShaking report whether any effect on the Shaker is still running, by tracking a set of live counts. That changes what callers get. It also has a trap. If something else clears an actor's actions, that effect's inline step never runs again, and its count would stay active in the set forever. With the latest-effect rule, that failure stays the same as today: a cleared effect that was the latest leaves isShaking true, exactly as the untouched field does now. It does not grow into a leak across effects.

All seven methods need the same two changes. The line that sets shakeCounter becomes a final local counter obtained from a private start method. start creates the Countdown, records it as the current one and returns it. The condition in the inline Action becomes counter.tick(). shakeRotateImage takes onfinish without final, but it is effectively final and already captured by its inner class, so capturing counter the same way is fine. The inline bodies stay as they are: the clear, the settle move or rotateTo(0), the visibility toggle in the letter blink and the onfinish call. So timing, settle positions and the point at which onfinish runs do not change.

Some comments become false and need mending. The header comment's last sentence describes the shared counter and now has to say that each effect counts its own cycles and that isShaking follows the effect started last. The javadoc on the field described shakeCounter and now describes the current effect instead. The javadoc on isShaking says it reads the shared counter, and it has to say it reports on the most recently started effect. The comment in the first shakeImage about clearing the loop so nothing decrements the counter again is still accurate for that effect's own count.

Starting a second effect on the same actor behaves as before. The new method clears the actor's actions, which drops the old loop and its inline step, so the old Countdown is never ticked again. The new Countdown becomes current. The old one is simply dropped. isShaking follows the new effect, just as it followed the reset field before.

One edge case stays unchanged: a Countdown whose remaining value is already zero or negative at start, from a count of 0 or a negative count. The loop still runs its first cycle, tick drives the value further down and the effect stops. isShaking reports false from the moment such an effect starts, which is what the field-based check gives today, since the field is set to that count too.

Nothing outside the class changes. Method names, parameter lists and the public isShaking signature stay the same. Countdown, the current reference and start are private, so no caller can come to depend on them. No imports are needed, since only plain Java and the scene2d types already used are involved.

A test should run two effects on one Shaker against two actors with different counts, for example a blinkImage with count 3 and a shakeLabel with count 5. It should step the stage and count how many times each loop's counting step fires before its onfinish runs, expecting three and five. A second case should start two effects in turn on the same Shaker and check that isShaking follows the second one. It should stay true while the second effect runs, even after the first has finished, and turn false when the second finishes. A third case should pin the count-of-one rule. It should also check that isShaking is false on a fresh Shaker.

The letter shake without onfinish and the letter blink go through the same path. The letter blink keeps setting the letter visible before it ticks, so it still ends visible. The relative shakes keep their closing moveBy that cancels the opening offset, so they end where they started.

@@ -1,10 +1,11 @@
 /*
  * Runs repeating scene2d actions that shake, rotate or blink MyImage, MyLabel, MyLetter and Image
  * actors a set number of times, then settle them. Each method clears the actor's actions and
- * queues a looping sequence. An inline Action in that loop decrements shakeCounter once per cycle;
- * at zero it clears the loop, adds a move or rotation back to rest where the effect has one, and
- * runs onfinish if it is given. shakeCounter belongs to the Shaker instance, so starting a second
- * effect on the same Shaker resets the count the first one is also decrementing.
+ * queues a looping sequence. An inline Action in that loop counts down a cycle count of its own
+ * once per cycle; at zero it clears the loop, adds a move or rotation back to rest where the effect
+ * has one, and runs onfinish if it is given. Every effect gets a fresh count when it starts, so
+ * effects running at the same time on one Shaker, on different actors, each run their own number
+ * of cycles; isShaking reports on the effect started last.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -16,13 +17,43 @@
 public class Shaker {
 
    /**
-    * Cycles left in the current effect; isShaking reports whether it is above zero.
-    */
-   private int shakeCounter;
+    * Cycles left for one running effect. Each effect gets its own instance, and its loop step
+    * decrements only that one, so effects started on the same Shaker no longer count each
+    * other's cycles.
+    */
+   private static class Countdown {
+       private int remaining;
+
+       Countdown(int count){
+           this.remaining = count;
+       }
+
+       /**
+        * Predecrement, so count 3 gives three full cycles, and a count of 0 or 1 still runs one
+        * cycle before stopping.
+        */
+       boolean tick(){
+           return --remaining <= 0;
+       }
+   }
+
+   /**
+    * The count of the effect started last; isShaking reports whether it is above zero.
+    */
+   private Countdown current;
+
+   /**
+    * Gives a new effect its own count and makes it the one isShaking reports on.
+    */
+   private Countdown start(int count){
+       current = new Countdown(count);
+       return current;
+   }
+
    public void shakeImage(final MyImage image,
          float width, float height, float left, float top,float x1,float y1, int count, float speed, final Runnable onfinish){
        
-       this.shakeCounter = count;
+       final Countdown counter = start(count);
 	   
 	   // Places the actor first, so tx and ty are its rest position in stage coordinates.
 	   Positioner.setPositionImage(image, width, height, left, top);
@@ -46,9 +77,8 @@
                    Actions.moveTo(tx + x,ty + y, speed, interp),
                    new Action(){
                          public boolean act(float delta) {
-                                // Predecrement, so count 3 gives three full swings, and a count of
-                                // 0 or 1 still runs one swing before stopping.
-                                if (--Shaker.this.shakeCounter <= 0){
+                                // Counts this effect's own swings only; see Countdown.tick.
+                                if (counter.tick()){
                                        
                                                 // Clearing removes the forever loop, including this
                                                 // action, so nothing decrements the counter again.
@@ -81,7 +111,7 @@
    public void shakeImage(final MyLetter image,
          float x1,float y1, int count, float speed){
        
-       this.shakeCounter = count;
+       final Countdown counter = start(count);
        
        final float x = Positioner.getScaledX( x1 );
        final float y = Positioner.getScaledY( y1 );
@@ -98,7 +128,7 @@
                    Actions.moveBy(x,y, speed, interp),
                    new Action(){
                          public boolean act(float delta) {
-                                if (--Shaker.this.shakeCounter <= 0){
+                                if (counter.tick()){
                                                 image.clearActions();
                                                 // Cancels the +x/2 offset left by the opening move.
                                                 image.addAction(Actions.moveBy(-x/2,-y/2, speed/2,interp));
@@ -115,7 +145,7 @@
    public void shakeLabel(final MyLabel label,
          float width, float height, float left, float top,float x1,float y1, int count, float speed, final Runnable onfinish){
        
-       this.shakeCounter = count;
+       final Countdown counter = start(count);
        
        // Same pattern as the MyImage version: place the label first, then swing it about its
        // scaled rest position.
@@ -137,7 +167,7 @@
                    Actions.moveTo(tx + x,ty + y, speed, interp),
                    new Action(){
                          public boolean act(float delta) {
-                                if (--Shaker.this.shakeCounter <= 0){
+                                if (counter.tick()){
                                        
                                                 label.label.clearActions();
                                                 
@@ -164,7 +194,7 @@
    public void shakeLabel(final MyLabel label,
          float x1,float y1, int count, float speed, final Runnable onfinish){
        
-       this.shakeCounter = count;
+       final Countdown counter = start(count);
        
        
        final float x = Positioner.getScaledX( x1 );
@@ -182,7 +212,7 @@
                    Actions.moveBy(-x*2,-y*2, speed, interp),
                    new Action(){
                          public boolean act(float delta) {
-                                if (--Shaker.this.shakeCounter <= 0){
+                                if (counter.tick()){
                                 							label.label.clearActions();
                                 							label.label.addAction(Actions.moveBy(x,y, speed,interp));
                                 							
@@ -206,7 +236,7 @@
     * ending with a turn to 0, whatever rotation the image started with.
     */
    public void shakeRotateImage(final MyImage image,float x, int count, float speed, Runnable onfinish){
-	   this.shakeCounter = count;
+	   final Countdown counter = start(count);
 
        Interpolation interp = Interpolation.sine;
 
@@ -223,7 +253,7 @@
                    new Action(){
                          public boolean act(float delta) {
                                        
-                        	    if (--Shaker.this.shakeCounter <= 0){
+                        	    if (counter.tick()){
                         	    
                                 							image.image.clearActions();
                                 							
@@ -244,10 +274,11 @@
    
    
    /**
-    * Reads the shared counter, so it reports on whichever effect last set it.
+    * Reports whether the effect started last on this Shaker still has cycles left. Earlier
+    * effects keep running to their own count, but are not reported on.
     */
    public boolean isShaking(){
-           return shakeCounter > 0;
+           return current != null && current.remaining > 0;
    }
    
    /**
@@ -257,7 +288,7 @@
    public void blinkImage(final Image image,
          int count, float speed, final Runnable onfinish){
        
-       this.shakeCounter = count;
+       final Countdown counter = start(count);
        
        image.clearActions();
        image.addAction(Actions.forever(
@@ -266,7 +297,7 @@
                    Actions.alpha(1.0f,speed),
                    new Action(){
                          public boolean act(float delta) {
-                                if (--Shaker.this.shakeCounter <= 0){
+                                if (counter.tick()){
                                        
                                                 image.clearActions();
                                                 
@@ -291,7 +322,7 @@
    public void blinkImage(final MyLetter image,
          int count, float speed, final Runnable onfinish){
        
-       this.shakeCounter = count;
+       final Countdown counter = start(count);
        
        image.clearActions();
        image.addAction(Actions.forever(
@@ -306,7 +337,7 @@
                                
                                    image.setVisible(true);
                                    
-                                   if (--Shaker.this.shakeCounter <= 0){
+                                   if (counter.tick()){
                                        
                                                 image.clearActions();
 
